Wish-list events reach only the product list of the banner row that was bound last, and no list at all if that row has no products. Every banner row currently bound should receive them, so that no product list on screen misses a wish-list change.

Every bind overwrites productLandingPageAdapter, and onProductEvents forwards the event to that single field. With several banners on screen, only the row bound most recently is notified. If that row has no products the field is null, so the event is dropped. NewArrivalView passes each event through one onProductEvents call, so the choice of rows has to be made in this adapter.

I want to keep one product adapter per ViewHolder, in a map keyed by the holder. Appending each new adapter to a plain list would be simpler, but every rebind would then leave behind an adapter that no row uses any more. With the holder as key, a rebind replaces the old entry, and a row without products stores null, which is skipped when events are forwarded. Calling notifyDataSetChanged on each event would rebind whole rows and give them new pagers and product lists, which is far too much for a wish-list change.

Take rows 0, 1 and 2 bound in that order, all with products, and an event for a product in row 0. Today only row 2's adapter gets notifyItem; with the map, all three do. If row 2 has no products, today nobody is notified, whereas the map still reaches rows 0 and 1. notifyItem probably ignores events for products its list does not hold, because the last bound row already receives such events today, but that is worth checking in ProductListLandingAdapter.

Entries also have to go away, so onViewRecycled removes the holder's entry. A row that is off screen but not yet recycled keeps its entry, which is right, because RecyclerView can show it again without a bind. A recycled row misses the event and depends on its banner data at the next bind, as it does today once another row has been bound after it. A test should bind two rows with products and check that both are notified, then bind a last row without products, and finally recycle a row and check that its adapter is no longer called.

@@ -2,7 +2,7 @@
  * Renders each Banner as a row that holds an auto-advancing image pager with a page indicator,
  * above a horizontal product list. The list passed to the constructor is the adapter's own backing
  * list, and addData replaces its contents. Each bind installs new pager and product adapters. The
- * product adapter of the row bound last is kept in a shared field so that wish-list events can be
+ * product adapter of each bound row is kept in a shared map so that wish-list events can be
  * forwarded to it. setPageSourceMethod should run before rows bind, because bind reads pageSource.
  */
 package com.belvarel.soco.ui.newarrival.adapter
@@ -60,15 +60,20 @@
     }
 
     /**
-     * Every bind overwrites this, so it holds the adapter of the row bound most recently, or null
-     * if that row had no products.
+     * Product adapter of each bound row, keyed by its holder; null for a row without products.
+     * A rebind replaces the holder's entry and recycling removes it.
      */
-    private var productLandingPageAdapter: ProductListLandingAdapter? = null
+    private val productAdapters = HashMap<ViewHolder, ProductListLandingAdapter?>()
     /**
-     * Only that one row's product list is notified; when the field is null this does nothing.
+     * Notifies the product list of every bound row; rows without products are skipped.
      */
     fun onProductEvents(event: WishListEvent) {
-        productLandingPageAdapter?.notifyItem(event)
+        productAdapters.values.forEach { it?.notifyItem(event) }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        productAdapters.remove(holder)
     }
 
     fun setPageSourceMethod(pageName: String) {
@@ -148,9 +153,10 @@
             val products = banner.more_info?.products
             // With no products this is null, and setting it also clears any list left in a
             // recycled row.
-            productLandingPageAdapter =
+            val productAdapter =
                 products?.let { ProductListLandingAdapter(it, pageSource) }
-            recyclerView.adapter = productLandingPageAdapter
+            productAdapters[this] = productAdapter
+            recyclerView.adapter = productAdapter
         }
     }
 }
